When a formula container cannot be rendered, the renderability check answers only no. Nothing says which element in the tree is to blame, or whether the cause is an element type the layout does not support or a delimiter, table or diacritic symbol that cannot stretch. Anyone following up a rejected formula has to repeat the walk by hand. Code in the package should be able to ask for the first element that blocks rendering and the reason it does. The existing yes/no answers must stay exactly as they are for every input.

The present check is a walk over the formula tree that keeps no record of what it finds. isAllRenderable takes the zones one after another and returns false at the first one that fails isRenderable. isRenderable decides by element type, and areChildrenRenderable calls back into it for each child. At the moment a check fails, the code holds both the failing element and the cause, and it folds them into a boolean that travels up through every level.

That loss matters because one bad descendant rejects everything. A container may hold many zones, each with a deep tree, and a single delimiter whose closing symbol is not stretchable produces the same false as a type nobody supports. These two cases call for different follow-up: one is about a character, the other about a missing capability.

Two layout classes, ShapeLayoutHelper and TextFrameLayout, negate the result of isAllRenderable and branch on it. They need the boolean to keep its meaning, so the signatures of isAllRenderable and isRenderable stay, and the extra information has to come through a separate call. I call it findObstacle. It takes the same JustifiedText and returns null when nothing stands in the way.

The simplest route would be a second walk beside the first, leaving the boolean methods untouched. I decide against it. The type list and the symbol rules would then exist twice, and the first time someone supports a new type in one copy, the diagnosis contradicts the decision. With a single walk that returns the obstacle, the boolean methods become a comparison with null and cannot drift from it.

For the result I consider returning just the blocking ShapeNode5. That fails on a null child. The present walk has no special case for null: such a child probably matches no isInstance test, in which case it reaches the final return false. If the finder returned the bare element, that rejected tree would yield null, which is also the natural answer for a renderable one. A small result object, RenderObstacle, keeps the two apart, and its getElement is documented as possibly null.

The result object also has room for the reason. I use an enum, ObstacleReason, with one value for an unsupported type and one for each symbol the walk tests: the delimiter's separator, opening and closing symbols, the table's symbol and the diacritic's character. For a delimiter a plain "symbol not stretchable" would still leave three candidates to try, so naming each one is worth the few extra constants. I do not copy the symbol itself, because the element is there and its getters supply it.

Order is the part to be careful with. In the delimiter branch the && chain tests separator, then open, then close, and visits the children only after all three pass. I turn it into three consecutive ifs in that same sequence, followed by the child walk. The table and diacritic branches likewise test their own symbol first. The obstacle reported is therefore exactly the one at which the present walk gives up, and no element is examined that is not examined today.

Take a zone that holds a delimiter whose separator and opening symbol are stretchable but whose closing symbol is not. Under the present lines the third operand is false, isRenderable returns false for the delimiter, areChildrenRenderable returns false for the zone, and isAllRenderable returns false. Under the new lines the walk returns an obstacle with that delimiter as its element and CLOSING_SYMBOL as its reason. The zone passes it up unchanged, and isAllRenderable still returns false because the result is not null.

As a second example, take a zone holding a FrameElement that holds an ArcElement. FrameElement is accepted subject to its children, while ArcElement, as the existing comment says, is among the types that yield false. Today the caller sees false and might suspect the frame. Afterwards the element is the ArcElement itself, with UNSUPPORTED_TYPE, since parents hand on what a child reports and never substitute themselves. If the frame holds only MathText, both walks get to the end: true today, and null from the finder, hence true again.

The iterator handling in the zone walk moves along with its body. The loop still sits in a try, and the finally block still disposes a Disposable iterator, including on the early return, which now carries the obstacle. The cast to ZoneRule also stays, so an item of another type throws as it does now. An empty container falls through to the final return, which becomes null, and isAllRenderable keeps answering true for it.

Cost is not a concern for the callers that only want the boolean. A renderable tree creates no result objects, since every level returns null. A rejected tree creates exactly one, at the point of failure, and it is passed up by reference. The recursion depth is the same, one element call and one child call per level. The class holds two final fields and no link back to the container, though a caller that keeps an obstacle does keep its element alive.

I stop at the first obstacle rather than collecting all of them. A full list would have to walk past the failure and test parts of the tree that are skipped today, which changes the cost and the calls made on behalf of the boolean methods. The first obstacle already answers why this container is rejected. I also leave the two layout callers alone, since what they should do with the detail is a separate decision.

The comments have to follow. The class description names isRenderable and areChildrenRenderable as the mutually recursive pair, which is no longer so once the recursion runs through findElementObstacle and findChildObstacle. The rules about which types are accepted belong on the method that now applies them, and the boolean methods only need to say that they report the absence of an obstacle.

Tests should pin agreement first: for each tree, isAllRenderable is true exactly when findObstacle gives null. Then come the reasons, one tree for each of the six values, checking that getElement is the very instance that fails. A delimiter with both a bad opening symbol and an unsupported child should report OPENING_SYMBOL, which fixes the order. An empty container should give null, a null child should give a non-null obstacle if my reading of isInstance holds, and a disposable iterator should be disposed when the walk stops early.

@@ -3,9 +3,10 @@
  * rendered. buildNode duplicates the metrics and passes them to createNode, which picks a node
  * class by runtime type and hands each node its own duplicate; buildNode then attaches the node to
  * its parent. The style sheet, scale, glyph cache and optional measurer are fixed at construction,
- * while autoShrink and the measured and shrunk flags can change afterwards. isRenderable and
- * areChildrenRenderable call each other down the tree, so a single failing descendant rejects the
- * whole tree.
+ * while autoShrink and the measured and shrunk flags can change afterwards. findElementObstacle and
+ * findChildObstacle call each other down the tree, so a single failing descendant rejects the
+ * whole tree; findObstacle tells which element that is and why, while isAllRenderable and
+ * isRenderable only tell whether there is one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -194,24 +195,34 @@
     }
 
     /**
-     * Stops at the first zone that fails isRenderable and returns false, and returns true when
-     * there are no zones. The finally block disposes a Disposable iterator even on that early
-     * return. Each item must be a ZoneRule, or the cast throws.
+     * Returns true when findObstacle finds nothing in the zones, which includes the case of no
+     * zones at all.
      */
     public static boolean isAllRenderable(JustifiedText zones) {
+        return findObstacle(zones) == null;
+    }
+
+    /**
+     * Stops at the first zone that cannot be rendered and returns what blocks it, and returns null
+     * when every zone can be rendered or there are no zones. The finally block disposes a
+     * Disposable iterator even on that early return. Each item must be a ZoneRule, or the cast
+     * throws.
+     */
+    public static RenderObstacle findObstacle(JustifiedText zones) {
         Iterator it = zones.getZoneIterator();
         try {
             while (it.hasNext()) {
                 ZoneRule z = (ZoneRule) it.next();
-                if (!isRenderable(z))
-                    return false;
+                RenderObstacle obstacle = findElementObstacle(z);
+                if (obstacle != null)
+                    return obstacle;
             }
         } finally {
             if (TypeUtil.isAssignable(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
         }
-        return true;
+        return null;
     }
 
     final PaperSizes createMetrics(float pointSize) {
@@ -219,32 +230,46 @@
     }
 
     /**
+     * Returns true when neither the element nor any of its descendants blocks rendering.
+     */
+    public static boolean isRenderable(ShapeNode5 expr) {
+        return findElementObstacle(expr) == null;
+    }
+
+    /**
+     * Returns the first obstacle in the tree below and including expr, or null if there is none.
      * MathText is the only type accepted without further checks. Delimiters, tables and diacritics
      * also need their symbols to be stretchable, and the other listed types depend only on their
-     * children. Any other type, including ArcElement and the superscript and subscript types,
-     * yields false.
-     */
-    public static boolean isRenderable(ShapeNode5 expr) {
+     * children. Any other type, including ArcElement and the superscript and subscript types, is
+     * an obstacle itself.
+     */
+    private static RenderObstacle findElementObstacle(ShapeNode5 expr) {
 
         if (TypeUtil.isInstance(expr, MathText.class))
-            return true;
+            return null;
 
         if (TypeUtil.isInstance(expr, MathDelimiterElement.class)) {
             final MathDelimiterElement o = (MathDelimiterElement) expr;
-            // The && chain short-circuits, so the children are visited only after all three
-            // delimiter symbols pass.
-            return MathSymbolLayout.isStretchable(o.getSeparator()) &&
-                    MathSymbolLayout.isStretchable(o.getOpen()) &&
-                    MathSymbolLayout.isStretchable(o.getClose()) &&
-                    areChildrenRenderable(expr);
+            // The children are visited only after all three delimiter symbols pass.
+            if (!MathSymbolLayout.isStretchable(o.getSeparator()))
+                return new RenderObstacle(expr, ObstacleReason.SEPARATOR);
+            if (!MathSymbolLayout.isStretchable(o.getOpen()))
+                return new RenderObstacle(expr, ObstacleReason.OPENING_SYMBOL);
+            if (!MathSymbolLayout.isStretchable(o.getClose()))
+                return new RenderObstacle(expr, ObstacleReason.CLOSING_SYMBOL);
+            return findChildObstacle(expr);
         }
 
         if (TypeUtil.isInstance(expr, TableElement.class)) {
-            return MathSymbolLayout.isStretchable(((TableElement) expr).getSymbol()) && areChildrenRenderable(expr);
+            if (!MathSymbolLayout.isStretchable(((TableElement) expr).getSymbol()))
+                return new RenderObstacle(expr, ObstacleReason.TABLE_SYMBOL);
+            return findChildObstacle(expr);
         }
 
         if (TypeUtil.isInstance(expr, CombiningDiacritic.class)) {
-            return MathSymbolLayout.isStretchable(((CombiningDiacritic) expr).getCharacter()) && areChildrenRenderable(expr);
+            if (!MathSymbolLayout.isStretchable(((CombiningDiacritic) expr).getCharacter()))
+                return new RenderObstacle(expr, ObstacleReason.DIACRITIC_CHARACTER);
+            return findChildObstacle(expr);
         }
 
         if (TypeUtil.isInstance(expr, ZoneRule.class) ||
@@ -257,20 +282,22 @@
                 TypeUtil.isInstance(expr, FrameElement.class) ||
                 TypeUtil.isInstance(expr, MathSingleChild.class) ||
                 TypeUtil.isInstance(expr, MathScriptElement.class)) {
-            return areChildrenRenderable(expr);
-        }
-
-        return false;
-    }
-
-    /**
-     * Recurses once per tree level through isRenderable, and returns true for an empty child list.
-     */
-    private static boolean areChildrenRenderable(ShapeNode5 expr) {
+            return findChildObstacle(expr);
+        }
+
+        return new RenderObstacle(expr, ObstacleReason.UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Recurses once per tree level through findElementObstacle, and returns null for an empty child
+     * list. A child's obstacle is passed on as it is, so it always names the failing descendant.
+     */
+    private static RenderObstacle findChildObstacle(ShapeNode5 expr) {
         for (ShapeNode5 shapeNode5 : expr.getChildNodes()) {
-            if (!isRenderable(shapeNode5)) return false;
-        }
-        return true;
+            RenderObstacle obstacle = findElementObstacle(shapeNode5);
+            if (obstacle != null) return obstacle;
+        }
+        return null;
     }
 
     /**
@@ -311,4 +338,41 @@
     abstract static class Measurer extends Delegate {
         public abstract FontValue measure(MathText text, byte fontStyle, float fontSize);
     }
+
+    /**
+     * Why an element cannot be rendered. Every value but UNSUPPORTED_TYPE names the symbol of the
+     * element that is not stretchable.
+     */
+    enum ObstacleReason {
+        UNSUPPORTED_TYPE,
+        SEPARATOR,
+        OPENING_SYMBOL,
+        CLOSING_SYMBOL,
+        TABLE_SYMBOL,
+        DIACRITIC_CHARACTER
+    }
+
+    /**
+     * The first element found to block rendering, together with the reason.
+     */
+    static final class RenderObstacle {
+        private final ShapeNode5 element;
+        private final ObstacleReason reason;
+
+        RenderObstacle(ShapeNode5 element, ObstacleReason reason) {
+            this.element = element;
+            this.reason = reason;
+        }
+
+        /**
+         * May be null, when the tree itself holds a null child.
+         */
+        ShapeNode5 getElement() {
+            return element;
+        }
+
+        ObstacleReason getReason() {
+            return reason;
+        }
+    }
 }
